The detailed syntax error message always cuts the list of expected symbols at ten and appends ", ...". Some callers need the whole list, for example for diagnostics or completion hints, and others want a shorter one. Make this limit adjustable per error. The default should keep today's output.

`getDetailedMessage` builds the "expected" part of the message in a loop over `expected`. A hard-coded test, `10 <= i++`, stops the loop after ten entries and appends ", ...". Callers can read the `expected` list directly, but `getDetailedMessage` is what they pass on to users, as in a script exception or a language-server message. Those callers cannot ask for more or fewer symbols in that text.

The class already exposes its state as public fields (`line`, `offset`, `begin`, `end`, `pos`, `token`, `expected`). So I'll add a public `maxExpected` field that defaults to 10, where zero or less means no limit. A new parameter on `checkSyntax` or a second `getDetailedMessage` signature would mean more overloads for one knob. The limit only affects formatting, so it belongs on the error object, and a caller can set it after `checkSyntax` returns. Callers that leave it alone keep getting exactly today's message.

The loop needs a small restructure. With a non-positive limit, the short-circuit `0 < maxExpected && maxExpected <= i++` would skip the increment. The comma test `1 < i` relies on that increment. So I'll move the increment into the separator check as `0 < i++`, which puts the comma before every entry except the first, as now. The limit check then compares `maxExpected <= i` without side effects. With the default, the 11th symbol (i equal to 10) triggers ", ..." and the break, the same as the current code.

For example, take an error with 14 expected symbols. Today, and with the default, the message lists the first ten and then ", ...". With `maxExpected = 0` it lists all fourteen separated by commas, with no ellipsis. With `maxExpected = 3` it lists three and then ", ...". With exactly ten symbols and the default limit, the loop ends naturally and no ellipsis appears, as before. A test should pin down the default output, the unlimited case, and a small limit, and check that no leading comma appears in any of them.

@@ -41,6 +41,11 @@
 	 * Terminals and rule names expected at pos.
 	 */
 	public List<String> expected = new LinkedList<String>();
+	/**
+	 * How many expected symbols the detailed message lists before eliding the rest with ", ...";
+	 * zero or less lists them all.
+	 */
+	public int maxExpected = 10;
 	private final String input;
 	private final String marker;
 	private final String messageKey;
@@ -135,11 +140,11 @@
 		StringBuilder exp = new StringBuilder();
 		int i = 0;
 		for (String s : expected) {
-			if (10 <= i++) {
+			if (0 < maxExpected && maxExpected <= i) {
 				exp.append(", ...");
 				break;
 			}
-			if (1 < i) {
+			if (0 < i++) {
 				exp.append(", ");
 			}
 			exp.append(s);
